The layout step leaves binding expressions such as android:text="@{user.name}" or two-way "@={vm.query}" in the views it writes, so aapt rejects any layout that actually binds data. Those attributes should be left out of the output, while every other attribute stays.

For a layout whose document element is layout, strip picks the view root, copies the wrapper's attributes onto it, sets android:tag to "layout/<name>_0", swaps the root in for the wrapper and writes the document. It never looks at the attribute values inside the view tree. A binding expression is not a resource reference aapt understands. A layout with a TextView carrying android:text="@{user.name}" and android:id="@+id/name" is therefore written with both attributes, and the expression fails resource compilation. The step exists so that aapt can read these files, so this is a gap in its own job.

I want to walk the view root and all its element descendants, and drop every attribute whose trimmed value starts with "@{" or "@={". For that TextView, the output then keeps only android:id. Values like "@string/title" or "@+id/name" do not match either prefix and are kept. A default such as "@{user.name, default=Hi}" still starts with "@{", so it is dropped as a whole rather than replaced by its default. Putting the default in would mean parsing expressions, which is more than this step should do. The binding classes probably set these values at runtime anyway.

The walk is a small recursive helper. Attributes are removed from the live NamedNodeMap while it is iterated, so it counts down from getLength() - 1 to avoid skipping entries. Children are visited with the same getFirstChild/getNextSibling loop strip already uses. I call it on root before the android:tag is set, so the tag is never considered. The copied wrapper attributes are already on root by then, so they are tested too. Layouts without the layout wrapper are still byte-copied untouched, and the root selection and tag format stay as they are. Surrounding whitespace is trimmed before the prefix test, because a value written as " @{x}" is still an expression.

A test should feed a wrapped layout with a nested view bearing "@{...}", "@={...}" and a plain "@string/..." attribute, and assert that only the plain one survives. It should also check that the root still carries android:tag "layout/<name>_0" and the namespace declarations.

@@ -64,6 +64,7 @@
         // Drops the four-character .xml suffix, so main_screen.xml yields the tag
         // layout/main_screen_0.
         String name = from.getName().substring(0, from.getName().length() - 4);
+        stripExpressions(root);
         root.setAttributeNS("http://schemas.android.com/apk/res/android", "android:tag", "layout/" + name + "_0");
         // Whitespace, comments and data around the root are discarded along with the wrapper.
         doc.replaceChild(root, layout);
@@ -71,4 +72,18 @@
         out.setOutputProperty(OutputKeys.ENCODING, "utf-8");
         out.transform(new DOMSource(doc), new StreamResult(to));
     }
+
+    // aapt cannot compile binding expressions such as @{user.name} or @={vm.query}, so they are
+    // dropped from e and every element below it; all other attributes stay.
+    static void stripExpressions(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String v = a.getValue().trim();
+            if (v.startsWith("@{") || v.startsWith("@={")) e.removeAttributeNode(a);
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) stripExpressions((Element) n);
+        }
+    }
 }
